When the storage permission is denied, `openAlbum` tells only the optional `PermissionResultListener`. A caller that passes just a result callback therefore hears nothing at all: the album never opens, no result arrives, and anything waiting on that result waits for good.

A denial should reach such a caller as the same cancelled result it already gets for an unusable activity: `RESULT_CANCELED` with no data, delivered once. Callers that do pass a permission listener should see no difference, so a denial still goes to the listener alone. The comments describing the outcomes should match.

`openAlbum` can end without ever opening the album in three ways, and only two of them reach `resultCallback` today. If the activity is null, finishing or destroyed, the callback gets `RESULT_CANCELED` with null data straight away. If `JzImageBridgeFragment.attach` returns null after the grant, the callback gets the same result. The third way is a denied permission, where `DeniedPermission` runs only `permissionResultListener?.DeniedPermission()`. The comment above that call says outright that `resultCallback` is not invoked.

The gap comes from the safe call. The listener is optional, and when it is null the expression does nothing, so the denial disappears. The caller cannot tell this apart from an album that is still open. That matters because `openAlbum` is also called from the webview bridges `TakePicturesJsBridge` and `UpImgJsBridge`. A page that asks for a picture there is probably waiting for some answer, so a denial that gets lost could leave the page stuck, depending on what those bridges pass for the listener.

The right answer for a caller without a listener is already in this function. A cancelled result means that no media was chosen, and it is sent for the two other failures. Callers probably handle it already, since a user who backs out of the picker should produce the same result code. I therefore prefer reusing it to inventing a special result code or putting an extra into the data intent, because either of those would need every caller to learn something new.

The main decision is what to do when a listener is present. Sending the cancelled result on every denial would be simpler, but a caller that passes both would then be told of the same denial twice. If it shows a message or answers a page from each of them, it would do so twice. Such a caller has a working signal today, so I keep it exactly as it is. The listener is told when there is one, and otherwise `resultCallback` receives the cancelled result. Each denial callback then produces one notification, never zero and never two.

Two calls show the effect. Take a usable activity, a callback that appends to a list called `results`, no listener, and a user who refuses the permission. Under the present lines `results` stays empty. Under the new lines it holds one `ActivityResult` whose `resultCode` is `RESULT_CANCELED` and whose `data` is null. Now take the same call with a listener. The listener's `DeniedPermission` runs once and `results` stays empty, both before and after the change.

With a third place needing the same result, I want it built only once, so a small private function sends it and all three failures use it. The values sent for the unusable activity and the failed attach do not change, and neither do the points at which they are sent. Both branches still return right after sending. The function's documentation should state the rule about the listener, since a caller who leaves the listener out needs to know where a denial goes. The summary at the top of the file lists the cases that give a cancelled result, and it would be incomplete without the denial.

One edge case is an activity that goes away while the permission dialog is up. If that ends in `DeniedPermission`, a caller without a listener now gets a cancelled result for an activity that may no longer be usable. That is no new demand on callers, because the check at the start already sends the callback a result when the activity is finishing or destroyed. It still has to be checked that the permission tool calls `DeniedPermission` only once per request, because a repeated call would now repeat the result too.

`AlbumHelperTest` already calls `openAlbum` without a listener and collects the results, so it is the natural place for new cases. One should deny the permission without a listener and expect exactly one cancelled result with null data. Another should deny it with a listener and expect one `DeniedPermission` call and no result. If an existing case asserts that a denial without a listener stays silent, it has to be updated, because that silence is the fault. The cases for an unusable activity and a failed attach should pass as they stand.

@@ -3,7 +3,8 @@
  * reporting each outcome through the caller's callbacks. Once permission is granted, openAlbum
  * attaches JzImageBridgeFragment to the activity and launches the album through it with either an
  * image limit or a video limit. Its ActivityResultCallback receives a cancelled result when the
- * activity is unusable or the bridge cannot be attached.
+ * activity is unusable, when the bridge cannot be attached, or when the permission is denied and
+ * the caller passed no PermissionResultListener to hear of it.
  */
 package com.jz.common.selector
 
@@ -19,6 +20,24 @@
 
 object AlbumHelper {
 
+    /**
+     * Ends an album request that never reached the album: RESULT_CANCELED without data.
+     */
+    private fun deliverCancelled(resultCallback: ActivityResultCallback<ActivityResult>) {
+        resultCallback.onActivityResult(
+            ActivityResult(Activity.RESULT_CANCELED, null)
+        )
+    }
+
+    /**
+     * Opens the album once the storage permission is granted.
+     *
+     * A denied permission is reported exactly one way: to [permissionResultListener] when one is
+     * given, otherwise to [resultCallback] as a cancelled result.
+     *
+     * @param resultCallback also receives a cancelled result when the album cannot be opened
+     * @param permissionResultListener optional, told whether the permission was granted or denied
+     */
     @JvmStatic
     @JvmOverloads
     fun openAlbum(
@@ -30,9 +49,7 @@
         // A missing, finishing or destroyed activity gets RESULT_CANCELED at once, and no
         // permission request is made.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            resultCallback.onActivityResult(
-                ActivityResult(Activity.RESULT_CANCELED, null)
-            )
+            deliverCancelled(resultCallback)
             return
         }
         val albumPermissionInfo = XPermissionUtils.getInstance().albumInfo
@@ -41,9 +58,7 @@
                 override fun GrantedPermission() {
                     val imageBridge = JzImageBridgeFragment.attach(activity)
                     if (imageBridge == null) {
-                        resultCallback.onActivityResult(
-                            ActivityResult(Activity.RESULT_CANCELED, null)
-                        )
+                        deliverCancelled(resultCallback)
                         return
                     }
                     // loadCameraOrVideo 为 2 时按视频数量选择，否则按图片数量选择
@@ -65,8 +80,13 @@
                 }
 
                 override fun DeniedPermission() {
-                    // On denial only the optional listener is told; resultCallback is not invoked.
-                    permissionResultListener?.DeniedPermission()
+                    // A given listener is the only one told of the denial. Without a listener the
+                    // request ends as cancelled, so that the caller is not left waiting.
+                    if (permissionResultListener != null) {
+                        permissionResultListener.DeniedPermission()
+                    } else {
+                        deliverCancelled(resultCallback)
+                    }
                 }
             },
             albumPermissionInfo,
